Push-to-talk recording in the chat screen has no upper bound. If the talk button stays held, for example because a release is missed, the recorder and encoder keep running and the resulting file can grow without limit.

A second start while a recording is still running also leaves the first recording behind. Its encoder is never released, its file is never deleted, and its pending entry is never sent or removed.

Wanted behaviour:
- Recordings are capped at one minute. At that point the recording stops and is sent exactly as if the button had been released.
- A restarted or abandoned recording is cleaned up instead of leaking.
- Leaving the screen mid-recording drops the unfinished recording.

Today `startRecognizer` creates a fresh encoder, makes sure the shared recorder is running and sets `isRecognition`. It takes a new session id from `mSessionId.incrementAndGet()` and stores a pending `ICMMessage` under that id in `messageArray`. Nothing else happens until `stopRecognizer` runs.

`stopRecognizer` reads the current id with `mSessionId.get()` and stops the recorder and encoder. It computes the duration in whole seconds from `getSendTime()`. A recording of at least one second is uploaded and gets a 6000 ms upload timeout; a shorter one is discarded. Nothing in between ever ends a recording, so its length depends entirely on the screen calling stop.

Two concrete consequences follow. First, a held button, or a lost release event, records indefinitely. A press held for 90 seconds today yields a duration of 90 and an upload of whatever size that file has; one held for ten minutes simply keeps going. For a walkie-talkie style intercom that is wrong: a single message should have a sensible ceiling, and the file sits in the intercom audio path the whole time.

Second, `startRecognizer` does not look at `isRecognition` at all. If it runs twice without a stop between, for example start gives session 1 and start again gives session 2, `startEncoder` overwrites `mEncoder` without destroying the first encoder. Entry 1 stays in `messageArray` with no upload and no timeout task, so neither the upload callback nor the timeout manager will ever remove it or delete its file. The following stop only finds session 2. The first encoder keeps whatever resources it holds, and the partial file is orphaned.

A related gap is `onDestroy`. It stops the recorder and the encoder, but a recording in progress leaves its pending entry and its file behind, and `isRecognition` stays true.

For the limit, I want a timer per recording session, armed when recording starts and disarmed when it ends. The file already has exactly that tool in `TimeoutManager<Integer>`, keyed by session id with `addTask` and `cancel`. Reusing the existing `timeoutManager` is tempting, but its callback means "upload timed out": it deletes the file and reports a network error. A recording-limit expiry must instead stop and send. Mixing both meanings in one callback would need the callback to guess which kind of task fired, and both would share one key space of session ids. A second manager, `recordLimitManager`, with its own callback keeps the two concerns apart and costs one field and one init method next to `initTimeoutManager`.

The limit is a `MAX_RECORD_SECONDS` constant of 60, armed as `MAX_RECORD_SECONDS * 1000` milliseconds right after the pending message is stored. When it fires, the callback checks that `isRecognition` is still true and that the task equals `mSessionId.get()`. Only then does it call `stopRecognizer`. The recording is therefore sent through the exact same path as a manual release, including the button-state `ICMEventMSG(4, false)` post, so the screen's button resets.

The identity check matters. A task for a session that was already stopped, or replaced by a newer one, must never stop the newer recording. `stopRecognizer` also cancels the limit task for the id it is stopping, so in the normal case a stale task never fires at all.

Because the limit callback probably runs on the timeout manager's own thread, stop can now be reached from two threads at once: the UI thread on button release and the timer thread on expiry. Without coordination both could pass the `isRecognition` test before either clears it, stopping twice and uploading the same session twice.

I make `startRecognizer` and `stopRecognizer` `synchronized`, and the limit callback takes the same monitor (`ICMChatModel.this`) around its check-then-stop. Java monitors are reentrant, so calling `stopRecognizer` from inside that block is fine. Adding `synchronized` does not change either method's signature, so the interface implementation and the module that constructs the model are unaffected.

I also cap the computed duration with `Math.min(MAX_RECORD_SECONDS, ...)`. With the limit firing at 60000 ms the truncated value is 60 unless the timer runs more than a second late, but the cap keeps the stored duration honest even then.

For the restart case, `startRecognizer` now checks `isRecognition` first. If a recording is running, it destroys the current encoder through `stopEncoder` before building the new one. It then drops the previous session through a small helper, `discardSession`, which cancels the session's limit task, deletes its file via `deleteMessage` and removes its `messageArray` entry.

I deliberately do not send the abandoned recording. It never had a release, so treating it as a finished message would send something the user did not confirm. The recorder itself is left running, since the existing `isRecording()` guard already avoids restarting it.

`onDestroy` uses the same helper under the monitor: if `isRecognition` is set, it clears the flag and discards the current session after the recorder and encoder are stopped. It posts no button event because the screen is going away. Uploads already in flight are left to their own callbacks and timeouts as before.

One edge remains. Deleting the file right after `stopEncoder` may race with the encoder finishing its last write, depending on how `destroy` works inside the codec library, which still has to be checked. At worst a partial file could be recreated, which is no worse than today's orphan.

Ordinary behaviour is unchanged: a 900 ms press still gives 0 and the "too short" prompt, and a 2500 ms press still gives 2 and is uploaded with the 6000 ms timeout. Under the new lines, a press held for 90 seconds is stopped at 60 seconds with duration 60 and uploaded. The later release finds `isRecognition` false and does nothing.

In the restart case, start, start, stop now uploads session 2. Entry 1 is gone and its file is deleted, instead of sitting in the array for the life of the model.

Tests should pin down these cases:
- Expiry of the limit task stops and uploads the current session exactly once.
- A limit task whose id no longer matches, or that fires after a manual stop, does nothing.
- A second start removes the first session's entry.
- `onDestroy` during a recording leaves `messageArray` without that session.
- A manual stop cancels the limit task for its own id.

@@ -5,7 +5,9 @@
  * events (channel updates, incoming, offline and translated messages) are passed to the screen
  * callback, filtered by the current channel's group id. Translation text is turned into speech by
  * the synthesis model, whose result path is written back to the message database. startRecognizer
- * must come before stopRecognizer, because stop finds its message by the latest session id.
+ * must come before stopRecognizer, because stop finds its message by the latest session id. A
+ * recording is stopped and sent on its own after MAX_RECORD_SECONDS, and a start while one is
+ * still running drops the unfinished one.
  */
 package com.fenrorex.intercom.activity.chat;
 
@@ -58,6 +60,16 @@
      */
     private TimeoutManager<Integer> timeoutManager;
     /**
+     * Longest allowed push-to-talk recording, in seconds; a recording still running after this
+     * long is stopped and sent as if the button had been released.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Stops a recording that reaches MAX_RECORD_SECONDS. Keyed by session id, armed by
+     * startRecognizer and cancelled whenever that recording ends another way.
+     */
+    private TimeoutManager<Integer> recordLimitManager;
+    /**
      * Session counter; incrementAndGet hands out ids starting at 1, and the current value names
      * the most recent recording.
      */
@@ -105,6 +117,7 @@
 
         messageArray = new SparseArray<>();
         initTimeoutManager();
+        initRecordLimitManager();
         getLanguage();
 
         // Recorder.INSTANCE is a shared singleton; the callback set here routes its audio into
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Releases the service link first, then stops the shared recorder, the encoder and the
-     * synthesis model.
+     * Releases the service link first, then stops the shared recorder and the encoder, drops a
+     * recording that is still in progress, and finally stops the synthesis model.
      */
     public void onDestroy() {
         destroy();
@@ -143,6 +156,14 @@
             mRecorder.stopRecord();
         }
         stopEncoder();
+        // A recording that was never released is not sent; its pending entry and file are dropped
+        // and no button state is posted, since the screen is going away.
+        synchronized (this) {
+            if (isRecognition) {
+                isRecognition = false;
+                discardSession(mSessionId.get());
+            }
+        }
 
         if (mSynthesisModel != null) {
             mSynthesisModel.destroy();
@@ -193,10 +214,19 @@
     }
 
     @Override
-    public int startRecognizer() {
+    public synchronized int startRecognizer() {
         // Returned unchanged when there is no recorder; 0 means recording started.
         int result = 10003;
         if (mRecorder != null) {
+            // A start while a recording is still running abandons that recording: its encoder is
+            // released before the new one is built, and its pending entry and file are dropped.
+            // The shared recorder keeps running and is reused.
+            if (isRecognition) {
+                int previous = mSessionId.get();
+                Logger.w("ICM recording restarted, session dropped : " + previous);
+                stopEncoder();
+                discardSession(previous);
+            }
             // The file is named by the current epoch milliseconds under the intercom audio path.
             String audioFile = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".amr";
             // 开启编码器
@@ -227,27 +257,33 @@
             // callback looks stored messages up by unique id.
             message.setUniqueId(Build.SERIAL + "_" + System.currentTimeMillis());
             messageArray.put(mid, message);
+            // NOTE LIMIT RECORDING LENGTH
+            // Ends this session after MAX_RECORD_SECONDS unless stopRecognizer cancels it first.
+            recordLimitManager.addTask(mid, MAX_RECORD_SECONDS * 1000);
             result = 0;
         }
         return result;
     }
 
     @Override
-    public void stopRecognizer() {
-        // Skips a stop that has no matching start, and any second stop.
+    public synchronized void stopRecognizer() {
+        // Skips a stop that has no matching start, and any second stop, including a release that
+        // arrives after the recording limit has already stopped the session.
         if (isRecognition) {
             isRecognition = false;
             if (mRecorder != null) {
                 // Reads without incrementing, so it matches the id most recently issued by
                 // startRecognizer.
                 int mid = mSessionId.get();
+                recordLimitManager.cancel(mid);
                 mRecorder.stopRecord();
                 stopEncoder();
 
                 ICMMessage message = messageArray.get(mid);
-                // Whole seconds, truncated: a 900 ms press gives 0 and is discarded as too short,
-                // while 2500 ms gives 2.
-                int duration = (int) ((SystemClock.uptimeMillis() - message.getSendTime()) / 1000);
+                // Whole seconds, truncated and capped at MAX_RECORD_SECONDS: a 900 ms press gives 0
+                // and is discarded as too short, 2500 ms gives 2, and a late limit stop gives 60.
+                int duration = Math.min(MAX_RECORD_SECONDS,
+                        (int) ((SystemClock.uptimeMillis() - message.getSendTime()) / 1000));
                 if (duration > 0) {
                     // A long enough recording is uploaded and given a 6000 ms (2 × 3000) timeout,
                     // which the upload callback cancels.
@@ -455,6 +491,37 @@
         });
     }
 
+    private void initRecordLimitManager() {
+        recordLimitManager = new TimeoutManager<>(new TimeoutManager.ICallback<Integer>() {
+            @Override
+            public void onTimeout(Integer task) {
+                // Shares the monitor of startRecognizer and stopRecognizer, so a release on the
+                // screen and the limit cannot both stop the same session.
+                synchronized (ICMChatModel.this) {
+                    // Only the recording still running may be stopped; a task for a session that
+                    // already ended, or was replaced by a newer one, is ignored.
+                    if (!isRecognition || task.intValue() != mSessionId.get()) {
+                        return;
+                    }
+                    Logger.i("ICM recording reached limit, session : " + task);
+                    // Sent through the same path as a release, which also resets the button.
+                    stopRecognizer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a recording that will never be sent: its limit task is cancelled, its local file is
+     * deleted and its pending entry is removed. Upload timeouts are not touched, because such a
+     * session was never uploaded.
+     */
+    private void discardSession(int mid) {
+        recordLimitManager.cancel(mid);
+        deleteMessage(messageArray.get(mid));
+        messageArray.remove(mid);
+    }
+
     private void refreshMessage() {
         if (mCallback != null) {
             // Inserting each item at index 0 reverses the query order, so [a, b, c] becomes [c, b,
